The place model stores its time-zone information (tz, utcOffset, isDst) only as raw strings that nothing in the model interprets. Any screen that wants to show the local time or hour of a city in another time zone has to parse those strings itself, or it quietly falls back to the device's zone. The place should answer these questions itself: its time zone, its fixed UTC offset, whether daylight saving is in effect, and the current local time and hour. Missing or malformed values must give a clear "unknown" result rather than a wrong zone. The stored and serialized form must stay exactly as it is.

The class holds three time-zone fields that Gson fills: `tz`, `utcOffset` and `isDst`. All three are plain `String` values with trivial getters, and nothing in the class gives them meaning. Everything else the class offers works on names, ids and coordinates. `getDisplayName` builds a label from `adm1`, `adm2` and `name`. `getLocationDegree` joins `lon` and `lat`. `getOnlyId` and `getCacheKey` handle identity. The time-zone data is therefore carried around without being usable. A caller that wants a city's local hour would need to know the string formats and write its own parser, and every such caller would probably do it slightly differently.

The model is the right place for this logic, because it is the only object that holds both the zone id and the offset. It can pick between them consistently. I want a small set of derived accessors. `getTimeZone` returns a `java.util.TimeZone`. `getUtcOffsetMillis` turns the offset text into milliseconds. `isDaylightSaving` reads `isDst` as a boolean. `getOffsetAt` gives the offset at a given instant. `getLocalCalendar` and `getLocalHour` give the current wall-clock time at the place. Nothing needed here lies outside the standard library: `TimeZone`, `SimpleTimeZone`, `Calendar` and `Locale` cover it, so the only new imports are from `java.util`.

For `getTimeZone` I prefer `tz` when it names a real zone, because a named zone such as "Asia/Shanghai" carries its own daylight-saving rules. `utcOffset` is only a fixed number. There is a trap here. `TimeZone.getTimeZone` never fails. For an id it does not know, it returns a zone whose id is "GMT". So I cannot simply call it and trust the result. A static helper, `resolveZoneId`, trims the text and rejects null or empty input. It accepts the resulting zone only if its id equals the input or is anything other than plain "GMT". The second condition matters for custom ids such as "GMT+8", which the platform normalises to "GMT+08:00". That id is not equal to the input, but it is still a real answer and not the unknown-id fallback. The literal input "GMT" passes through the equality check.

When `tz` cannot be resolved, I fall back to `utcOffset`. I build a `SimpleTimeZone` with that raw offset and an id such as "GMT-03:30", formatted with `Locale.US` so the digits never depend on the device locale. If neither field is usable, the method returns null. I considered returning the device's default zone in that case, but that would hide the gap. A city far away would silently show the user's own time. With null, each caller can choose its own fallback, and the javadoc says so.

Parsing `utcOffset` is the part with the most cases. The helper `parseUtcOffsetMillis` trims the text and takes an optional leading '+' or '-'. It then accepts three forms: "HH:mm", a four-character "HHmm", or bare hours with the minutes taken as zero. Each part must be one or two ASCII digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would let other scripts' digits through. Hours above 14 or minutes above 59 are rejected, because no real offset exceeds those bounds. Any rejection returns null, so the method never throws on bad input. The result is `sign * (hours * 60 + minutes) * 60 * 1000`.

Here are concrete values. With `tz` set to "Asia/Shanghai" and `utcOffset` set to "+08:00", the class today returns only the two strings. After the change, `getTimeZone` returns the Asia/Shanghai zone, `getUtcOffsetMillis` returns 28800000, and `getLocalHour` returns the current hour in that zone. With `tz` set to an unrecognised id and `utcOffset` set to "-03:30", `resolveZoneId` sees the "GMT" fallback id and rejects it. `getTimeZone` then returns a fixed zone with id "GMT-03:30" and raw offset -12600000.

The remaining parser edge cases behave as follows. "+0800" takes the four-character path and gives 28800000. "+800" leaves a three-digit hour part, fails the digit check, and gives null. A lone "+" leaves an empty hour part and gives null. "08:00" without a sign is read as positive. "+8" becomes eight hours with zero minutes.

For `isDaylightSaving`, the field holds flag-like text. I treat trimmed "1" or a case-insensitive "true" as true, and everything else, including null, as false. I keep this separate from `getTimeZone` on purpose. A named zone already knows when daylight saving applies, and a fixed offset is whatever the field says it is. Mixing the flag into the offset would risk shifting the time twice.

`getOffsetAt(long)` asks the resolved zone for its offset at an instant, so a named zone with seasonal rules gives the right value for that date. It returns null when the zone is unknown, which is why the return type is the boxed `Integer`. `getLocalCalendar` wraps `Calendar.getInstance(zone, Locale.getDefault())`. `getLocalHour` reads `HOUR_OF_DAY` and returns -1 when the zone is unknown. That sentinel cannot be mistaken for a real hour, since real hours run from 0 to 23.

Now what must not move. I add no instance fields, only methods and static helpers. Gson and Java serialization therefore see exactly the same fields as before, and any city lists or cached payloads saved through Gson stay readable. The existing getters `getTz`, `getUtcOffset` and `getIsDst` keep returning the raw strings, because other code may already pass them on. `getLocationDegree`, `getDisplayName`, `getOnlyId`, `getCacheKey`, `equals`, `hashCode` and `toString` are untouched. The request-building code that sends `getId()` and `getLocationDegree()` to the server is unaffected, and so is the cache code keyed on `getCacheKey()`.

Gson maps fields, not getters. The new `getTimeZone`-style methods therefore do not leak into serialized JSON, even though they look like bean properties. The class is also annotated `@Keep`, so the new public methods survive shrinking, as the existing ones do.

I also annotate the three fields with short comments describing their expected formats. The file header gets a sentence saying the raw fields stay as read while the new helpers interpret them. That keeps the documentation honest about the new split between stored text and derived values.

I make the parsing and resolving helpers static and package-private rather than private. That lets a plain JVM unit test call them directly without building an instance, and they touch nothing Android-specific. For the same reason I use `String.isEmpty` and `trim` in them instead of `TextUtils`. `TextUtils` would need the Android runtime in a local test.

A test should pin down several things. First, `parseUtcOffsetMillis` for "+08:00", "-03:30", "+0800", "08:00", "+8", "+800", "+", "+15:00", "+08:60", null and the empty string. Second, `resolveZoneId` for "Asia/Shanghai", "GMT", "GMT+8", an unknown id and blank input. Third, that `getTimeZone` prefers `tz` over `utcOffset` when both are valid, falls back to the offset when `tz` is unknown, and returns null when both are missing. Fourth, `formatGmtId` for 0, 28800000 and -12600000, which should give "GMT+00:00", "GMT+08:00" and "GMT-03:30". Finally, a round trip through Gson should yield the same JSON as before the change, which confirms that no field was added.

@@ -3,7 +3,9 @@
  * plus flags for device location and error. Identity rests on getOnlyId, which maps every located
  * place to LOCATE_CITY_ID and uses id otherwise; equals and hashCode both use it. getCacheKey, by
  * contrast, returns the raw id. Java serialization and Gson both skip the transient fields
- * isFromNet and curChangeFrom.
+ * isFromNet and curChangeFrom. The time-zone fields tz, utcOffset and isDst stay as read; the
+ * time-zone helpers (getTimeZone, getUtcOffsetMillis, isDaylightSaving and the local-time methods)
+ * interpret them without adding any stored field.
  */
 package com.weather.rainbow.model.sky.bean;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 位置信息类
@@ -38,6 +44,9 @@
     public String fxLink;
     @SerializedName("id")
     public String id;
+    /**
+     * 是否处于夏令时，通常为"0"或"1"，见isDaylightSaving
+     */
     @SerializedName("isDst")
     public String isDst;
     @SerializedName("lat")
@@ -50,8 +59,14 @@
     public String rank;
     @SerializedName("type")
     public String type;
+    /**
+     * 时区ID，例如"Asia/Shanghai"，见getTimeZone
+     */
     @SerializedName("tz")
     public String tz;
+    /**
+     * 相对UTC的偏移，例如"+08:00"，见getUtcOffsetMillis
+     */
     @SerializedName("utcOffset")
     public String utcOffset;
 
@@ -141,6 +156,17 @@
         return isDst;
     }
 
+    /**
+     * isDst为"1"或"true"（忽略大小写）时认为该地点正处于夏令时，其余情况（包括null）为false
+     */
+    public boolean isDaylightSaving() {
+        if (isDst == null) {
+            return false;
+        }
+        String value = isDst.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -185,8 +211,43 @@
         return tz;
     }
 
+    /**
+     * 该地点的时区。优先使用tz中可识别的时区ID（带有自身的夏令时规则），
+     * tz缺失或无法识别时退回到utcOffset表示的固定偏移；两者都不可用时返回null，
+     * 由调用方决定是否退回到设备时区。
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = resolveZoneId(tz);
+        if (zone != null) {
+            return zone;
+        }
+        Integer offset = getUtcOffsetMillis();
+        if (offset == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offset, formatGmtId(offset));
+    }
+
     public String getUtcOffset() {
         return utcOffset;
+    }
+
+    /**
+     * utcOffset换算成毫秒，例如"+08:00"为28800000，"-03:30"为-12600000；无法解析时返回null
+     */
+    public Integer getUtcOffsetMillis() {
+        return parseUtcOffsetMillis(utcOffset);
+    }
+
+    /**
+     * 该地点在给定时刻相对UTC的偏移（毫秒），时区未知时返回null
+     */
+    public Integer getOffsetAt(long timeMillis) {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(timeMillis);
     }
 
     @Override
@@ -254,6 +315,28 @@
     }
 
     /**
+     * 以该地点时区表示的当前时间，时区未知时返回null
+     */
+    public Calendar getLocalCalendar() {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return Calendar.getInstance(zone, Locale.getDefault());
+    }
+
+    /**
+     * 该地点当前的小时（0-23），时区未知时返回-1
+     */
+    public int getLocalHour() {
+        Calendar calendar = getLocalCalendar();
+        if (calendar == null) {
+            return -1;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Transient, so neither Java serialization nor Gson keeps it; after a round trip it reads
      * false.
      */
@@ -264,5 +347,75 @@
      */
     public transient int curChangeFrom;
 
+    /**
+     * 只接受能被识别的时区ID；TimeZone.getTimeZone对未知ID返回"GMT"，这种情况视为无法识别
+     */
+    static TimeZone resolveZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String value = zoneId.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        if (value.equals(zone.getID()) || !"GMT".equals(zone.getID())) {
+            return zone;
+        }
+        return null;
+    }
+
+    /**
+     * 解析"+08:00"、"-0330"、"+8"这类偏移文本为毫秒，无法解析时返回null
+     */
+    static Integer parseUtcOffsetMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int sign = 1;
+        if (!value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            sign = value.charAt(0) == '-' ? -1 : 1;
+            value = value.substring(1);
+        }
+        String hourPart;
+        String minutePart;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            hourPart = value.substring(0, colon);
+            minutePart = value.substring(colon + 1);
+        } else if (value.length() == 4) {
+            hourPart = value.substring(0, 2);
+            minutePart = value.substring(2);
+        } else {
+            hourPart = value;
+            minutePart = "0";
+        }
+        if (!isDigits(hourPart) || !isDigits(minutePart)) return null;
+
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 14 || minutes > 59) return null;
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * 把毫秒偏移格式化为"GMT+08:00"形式的时区ID
+     */
+    static String formatGmtId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 2) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 
 }
